The share and download rows of the cloud clip "more" sheet can only be shown or hidden as a pair. A screen that wants to offer just one of them, for instance sharing a clip that is already saved on the phone, has to offer a pointless download as well or give up sharing. Let callers control the visibility of each row on its own, both before the sheet is created and while it is open. The existing combined call must keep working as it does now, and both rows must stay hidden until someone asks for them.

The sheet keeps one boolean, `showShareAndDownload`, for two rows. The public method of the same name stores the value and, if `tvShare` already exists, sets `tvShare` and `tvDownload` to the same visibility. At the end of `onCreate` the method is called again with its own stored field, so a value requested early reaches the rows once they exist. The timing is handled well; the limit is that a single flag cannot describe a sheet with one row and not the other.

The two actions do not always belong together. Share is type 0 and download is type 1, so the listener already tells them apart, and only the visibility ties them. A clip that has been saved can still be worth sharing while downloading it again is wasted effort. Today a caller has no way to say that, because the row fields are private and the only public method moves both.

I replace the single field with two, `showShare` and `showDownload`, and give each a public method named after the row it controls. Changing the parameters of `showShareAndDownload` would be the other obvious route, but the clip activity already calls it with one boolean, and that call has to keep compiling and doing the same thing. Two bare booleans in one call would also be easy to swap by accident, whereas a method per row says what it affects. So the combined method stays and simply sets both fields.

All three methods have to respect the moment before the views exist. Rather than repeat the null check in each, I move it with the two `setVisibility` calls into a private `applyRowVisibility`, which reads the stored fields. `onCreate` calls that helper directly. It should not go back through the combined method: that takes one value for both rows and would flatten a difference requested before creation. Checking only `tvShare` for null remains enough for the setters, since views are created on the main thread and `onCreate` applies the stored fields at its end anyway.

Take a caller that wants sharing only. With the present lines the best it can do is `showShareAndDownload(true)`, which stores true and leaves both rows `VISIBLE`, or `showShareAndDownload(false)`, which makes both `GONE`. With the new lines, `showShareAndDownload(true)` followed by `showDownload(false)` before the sheet is created stores true for share and false for download, and `onCreate` then makes the share row `VISIBLE` and the download row `GONE`. The same two calls on a created sheet end in the same state, applied at once. A lone `showShareAndDownload(true)` still shows both rows.

Mixing the combined and single calls needs a clear rule, and the simplest is that the latest call wins. If a caller hides download and later calls `showShareAndDownload(true)`, the download row comes back, because that call has always meant both rows. I state this in the comment on the combined method so that nobody expects the single setting to survive it. Both new fields start as false, as the old one does, so a sheet on which nothing is called still hides both rows.

Several comments describe the shared flag and would become misleading: the overview at the top speaks of one flag, the class comment names only the combined method, and the field comment covers one field. I bring them in line with the two settings. The activity needs no change for its current behaviour; using the finer control there is a separate decision, since it depends on how that screen knows a clip is saved, which still has to be checked.

A test should pin down four things: that both rows are hidden by default, that the combined call still moves both, that a row set alone before creation comes up correctly with the other untouched, and that changing one row on an open sheet leaves the other alone. A combined call after a single one is worth a case too, since that order is where the latest-call rule shows.

@@ -1,8 +1,8 @@
 /*
  * Builds a bottom sheet of text rows in onCreate and turns each tap into an integer type passed to
  * OnMoreClickListener. Every row dismisses the sheet first; cancel uses type -1 and is never
- * reported. showShareAndDownload can be called before or after the sheet is created: the flag is
- * stored and applied at the end of onCreate.
+ * reported. showShare, showDownload and showShareAndDownload can be called before or after the
+ * sheet is created: the visibility of each row is stored and applied at the end of onCreate.
  */
 package com.dormelin.weeye.view.pop;
 
@@ -21,7 +21,8 @@
 
 /**
  * "More" menu of the cloud clip screen: share (0), download (1), delete (2, owner only), cancel.
- * Share and download only show once the clip can be saved (showShareAndDownload).
+ * Share and download stay hidden until they are requested, either together (showShareAndDownload)
+ * or one at a time (showShare, showDownload).
  */
 public class CloudShortVideoMoreDialog extends AppCompatDialog {
 
@@ -35,10 +36,14 @@
     private final boolean isMaster;
     private final OnMoreClickListener listener;
     /**
-     * Holds the requested visibility until the rows exist, because tvShare and tvDownload stay
-     * null until onCreate runs.
+     * Holds the requested visibility of the share row until the rows exist, because tvShare and
+     * tvDownload stay null until onCreate runs.
      */
-    private boolean showShareAndDownload;
+    private boolean showShare;
+    /**
+     * Same as showShare, for the download row.
+     */
+    private boolean showDownload;
     private TextView tvShare;
     private TextView tvDownload;
 
@@ -75,7 +80,7 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         // Applies any visibility that was requested before the views existed.
-        showShareAndDownload(showShareAndDownload);
+        applyRowVisibility();
     }
 
     /**
@@ -98,13 +103,37 @@
     }
 
     /**
-     * Before onCreate only the flag is stored; afterwards both rows are shown or hidden together.
+     * Shows or hides both rows together, replacing whatever showShare or showDownload set before.
      */
     public void showShareAndDownload(boolean show) {
-        showShareAndDownload = show;
+        showShare = show;
+        showDownload = show;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the share row and leaves the download row as it is.
+     */
+    public void showShare(boolean show) {
+        showShare = show;
+        applyRowVisibility();
+    }
+
+    /**
+     * Shows or hides the download row and leaves the share row as it is.
+     */
+    public void showDownload(boolean show) {
+        showDownload = show;
+        applyRowVisibility();
+    }
+
+    /**
+     * Does nothing before onCreate has made the rows; onCreate calls it again at its end.
+     */
+    private void applyRowVisibility() {
         if (tvShare != null) {
-            tvShare.setVisibility(show ? View.VISIBLE : View.GONE);
-            tvDownload.setVisibility(show ? View.VISIBLE : View.GONE);
+            tvShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+            tvDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         }
     }
 }
